The inspire widget does not cope with incomplete ideas. An idea with blank text still gets a coloured band, either empty or holding a lone " (12)", and its image has no usable description for screen readers. A negative product count is printed as it stands. A blank or broken image address leaves an empty hole above the band.

Such ideas should still look deliberate: no band without text, no negative count, the idea's own colour where the image cannot be shown, and the widget title as the spoken description when the text is blank. Complete ideas, including those with a count of zero, and click positions must stay as they are.

Each idea is drawn as a clickable `Column` with an `AsyncImage` and, under it, a `Text` on a band of `item.backgroundColor`. Everything in that card is taken from `InspireWidgetData` at face value. The only absence the card considers is a null `count`, in which case it shows `item.text` alone. The widget list layout builds these objects, probably from editorial content, so a blank string or a nonsensical number can plausibly arrive here.

The band text shows the problem most clearly. For text "Garden ideas" and count 12, the present expression gives "Garden ideas (12)", which is right. For an empty text and count 12 it gives " (12)", a number that refers to nothing. For an empty text and a null count it gives an empty string, yet the `Text` still has its full width, background and padding, so an empty coloured strip appears. For "Garden ideas" and count -1 it gives "Garden ideas (-1)", because the condition only asks whether the count is null.

I want the decision about the band in one small private function, `bandLabel`, which returns the string to draw or null when no band is wanted. A blank text returns null whatever the count is, because a count without a name tells the user nothing. Otherwise the count is appended only when it is non-null and at least zero. So the empty text with count 12 now draws no band, and "Garden ideas" with -1 draws just "Garden ideas". Zero stays visible as "Garden ideas (0)", since zero is a valid count and hiding it would change what a complete idea shows today.

The tempting alternative is to filter incomplete ideas out of `items` before the row sees them. I decide against it because `onItemClick` receives `position`, and filtering would shift the positions of all later ideas. A caller that uses the position to look up its own list would then open the wrong idea. An idea with a good image and no text is also still worth showing and clicking. Keeping every item and adapting only its drawing avoids both problems.

For the image, a blank `imgUrl` goes to `AsyncImage` as its model and cannot load, and there is no `error` painter, so the 260 dp area stays empty. Passing `ColorPainter(item.backgroundColor)` as `error` fills that area with the idea's own colour. I prefer this to checking for a blank address and drawing a separate box, because it also covers an address that is well formed but fails to load. It keeps the same size modifier and content description too. Nothing changes while a load is still running or once it succeeds.

The content description needs its own fallback. With blank `item.text`, the image is described by a blank string, and once the band is gone the clickable card would have nothing at all to announce. Using `item.text.ifBlank { title }` gives it the widget title, which at least says what the card belongs to. Passing null would mark the image as decorative, which is wrong for the only content of a clickable card. Ideas with real text keep that text as their description.

The data class itself keeps its four properties and their types, so existing construction of `InspireWidgetData` compiles and means the same. I don't want to reject bad values in a constructor check, because one poor idea would then crash the whole screen. The comments on the class and the composable should state how incomplete content is treated. One thing still has to be checked by eye: a card without a band is shorter than its neighbours, and how that looks probably depends on the alignment inside `CmsWidgetRow`.

Tests should pin the label for counts of null, -1, 0 and 12 with a real text, and the absence of any band for an empty and a whitespace-only text with count 12. A Compose test should also confirm that an idea with blank text is described by the widget title, and that clicking the idea after it still reports that idea's unchanged position. The failed image is best covered by a screenshot check with a blank address, expecting the idea's colour in the image area.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -19,7 +20,13 @@
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
 
-/** One idea of an [InspireWidget]: its image, its text on a coloured band, and its product count. */
+/**
+ * One idea of an [InspireWidget]: its image, its text on a coloured band, and its product count.
+ *
+ * The content may be incomplete: a blank [text] leaves the band out, a negative [count] is not
+ * shown, and an [imgUrl] that is blank or does not load leaves an area filled with
+ * [backgroundColor] where the image would be.
+ */
 data class InspireWidgetData(
     val imgUrl: String,
     val text: String,
@@ -30,7 +37,8 @@
 /**
  * A row of ideas under a title and optional description, with a button under it. Each idea
  * reports its text, position and the widget title to onItemViewed once, when it is first shown;
- * an idea click reports its position.
+ * an idea click reports its position. Ideas with incomplete content stay in the row, so
+ * positions always match [items]; an idea with blank text is described by the widget title.
  */
 @Composable
 fun InspireWidget(
@@ -55,15 +63,28 @@
         Column(modifier = Modifier.width(200.dp).clickable { onItemClick(position) }) {
             AsyncImage(
                 model = item.imgUrl,
-                contentDescription = item.text,
+                contentDescription = item.text.ifBlank { title },
+                error = ColorPainter(item.backgroundColor),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().height(260.dp)
             )
-            Text(
-                text = if (item.count != null) "${item.text} (${item.count})" else item.text,
-                style = EvmerelTypography.p14,
-                modifier = Modifier.fillMaxWidth().background(item.backgroundColor).padding(Dimensions.SMALL)
-            )
+            val label = item.bandLabel()
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = EvmerelTypography.p14,
+                    modifier = Modifier.fillMaxWidth().background(item.backgroundColor).padding(Dimensions.SMALL)
+                )
+            }
         }
     }
 }
+
+/**
+ * The text for the coloured band: the idea's text, followed by its product count if that is
+ * known and not negative. Null if the text is blank, as a count alone says nothing.
+ */
+private fun InspireWidgetData.bandLabel(): String? {
+    if (text.isBlank()) return null
+    return if (count != null && count >= 0) "$text ($count)" else text
+}
